Falling back from one fetcher to the next in the combined loader is wasteful. Every fallback step takes a fresh throwable list from the shared pool. The previous list is neither returned nor reused, so the pool stops recycling. The failures already recorded are also thrown away, and the final error names only the last fetcher's failure. Building load data and looping over loaders and fetchers also creates garbage on every image request. Each load should use one pooled list, the final error should carry every fetcher's failure, and these per-request paths should allocate as little as they can.

This class runs for every request whose model has more than one registered loader, so its allocations add up quickly. The fallback path in MultiFetcher is the worst part. loadData stores the priority and callback, then does `this.exceptions = pool.acquire()`, then starts the fetcher at currentIndex. When that fetcher delivers null or fails, loadNextOrFail increments currentIndex and calls loadData(priority, callback) again. That second call takes another list from the pool and overwrites the field. The list that held the first failure is now referenced nowhere.

This causes two problems, one of cost and one of correctness. On cost, each fallback step does a pool acquire, which is probably synchronized for a shared pool. cleanup releases only the list currently in the field, so every earlier list is lost to the pool and has to be allocated again later. On correctness, the failures collected before the last step vanish. The GlideException built at the end only ever sees the last fetcher's failures.

Take two fetchers that both fail, with e0 and then e1. Under the present lines, loadData acquires L1, f0 fails and L1 becomes [e0], and loadNextOrFail re-enters loadData, which acquires L2. Then f1 fails and L2 becomes [e1], and the callback gets a GlideException whose causes are [e1]. cleanup releases L2. That makes two acquires and one release, and e0 is gone. Under the new lines there is one acquire. L1 becomes [e0, e1], the GlideException carries both, and cleanup releases L1. That change is visible to callers: the reported failure now lists every fetcher that was tried, which is what a multi-source failure report should have said all along.

The fix is to split loadData in two. The public entry point handles the per-load bookkeeping: it takes a list only when the field is null. If a list is already held, because the fetcher is started again without a cleanup in between, it clears that list so each top-level load still starts with no stale failures. A private step then starts the current fetcher and keeps the existing cancel check. loadNextOrFail calls only that private step, so moving to the next fetcher touches the pool not at all. The comment explaining the cancel re-check moves with the call it describes. The comment in loadNextOrFail still holds about the copy made before reporting, because cleanup still hands the pooled list back. I reword it to say the report now covers every fetcher tried.

I considered acquiring the list lazily on the first failure, which would spare the success path a pool acquire too. But onLoadFailed deliberately uses Preconditions.checkNotNull(exceptions) so that a failure arriving after cleanup throws instead of starting the next fetcher. A lazy acquire would turn that late failure into a fresh list and a new fetch after cleanup, which is worse than the cost it saves. I therefore keep the acquire at the start of each load and leave onLoadFailed as it is.

buildLoadData does smaller but constant waste. It always allocates an ArrayList sized to all loaders, even when no loader handles the model or every handling loader returns null, and the method then returns null anyway. I create the list only when the first loader builds data, sized to size - i, the loaders still left to check. With three loaders where none builds data, the present code allocates an ArrayList of capacity 3 and returns null. The new code allocates nothing and still returns null. With three loaders where only loader 2 builds data, the list now gets capacity 1 instead of 3. Because the list exists only once something has been added, the return condition becomes `fetchers != null && sourceKey != null`, which means exactly what `!fetchers.isEmpty()` meant before. The key still comes from the last loader that built data, so the existing comment stays true.

handles, cleanup and cancel all use enhanced for loops over lists, which allocate an Iterator on every call. handles probably runs for each registry lookup, and cleanup runs once per request, so I switch these to indexed loops over size(). buildLoadData and loadData already index into the same lists with get, so this adds no new assumption about random access. Iteration order stays the same, so fetchers are still cleaned up and cancelled first to last, and handles still stops at the first loader that claims the model.

There are edge cases to check. Cancellation inside the synchronous recursion still behaves the same. loadNextOrFail returns early when isCancelled is set, and each nested startCurrentFetcher re-checks isCancelled after its fetcher returns, exactly as loadData did. A second cleanup remains safe, because the field is still nulled after release. After cleanup, a new loadData acquires a fresh list as before. A fetcher that delivers data on the first try now does the same single acquire as today and nothing more.

A test should give a MultiFetcher two fetchers that fail synchronously, with a pool that counts acquire and release calls. It should assert one acquire, one release after cleanup, and a GlideException whose causes are both exceptions in order. A second test should have the first fetcher deliver null and the second deliver data, and check one acquire and a successful callback. For buildLoadData, a test should confirm it still returns null when no loader handles the model. It should also confirm that when loaders 0 and 2 build data, the fetcher list is [f0, f2] and the key is loader 2's.

Nothing outside this class needs to change. The registry still builds the loader through the same public constructor with its throwable list pool. None of the public fields or methods change signature. The only new member is a private helper inside MultiFetcher.

@@ -41,7 +41,9 @@
       buildLoadData(@NonNull Model model, int width, int height, @NonNull RequestOptions options) {
 
     int size = loaders.size();
-    List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    // Created when the first loader builds data, so a model no loader builds data for allocates
+    // nothing, and sized to the loaders still left rather than to all of them.
+    List<DataFetcher<Data>> fetchers = null;
 
     CacheKey sourceKey = null;
     for (int i = 0; i < size; i++) {
@@ -54,21 +56,25 @@
           // data; e.g. if only loaders 0 and 2 do, fetchers are [f0, f2] and the key is loader
           // 2's.
           sourceKey = current.key;
+          if (fetchers == null) {
+            fetchers = new ArrayList<>(size - i);
+          }
           fetchers.add(current.fetcher);
         }
       }
     }
 
     // Null when no loader handles the model or every handling loader returned null.
-    return !fetchers.isEmpty() && sourceKey != null
+    return fetchers != null && sourceKey != null
         ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, pool))
         : null;
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    for (ModelLoader<Model, Data> loader : loaders) {
-      if (loader.handles(model)) {
+    // Indexed loop: handles runs for every model lookup, and an Iterator per call is garbage.
+    for (int i = 0, size = loaders.size(); i < size; i++) {
+      if (loaders.get(i).handles(model)) {
         return true;
       }
     }
@@ -106,7 +112,17 @@
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      this.exceptions = pool.acquire();
+      // One list per load, shared by every fetcher tried, so falling back to the next fetcher
+      // neither takes another list from the pool nor drops the failures recorded so far.
+      if (exceptions == null) {
+        exceptions = pool.acquire();
+      } else {
+        exceptions.clear();
+      }
+      startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
       // Passes this as the callback, so results come back through onDataReady or onLoadFailed; the
       // cancel check after the call sends a cancel that arrived meanwhile on to every fetcher.
       fetchers.get(currentIndex).loadData(priority, this);
@@ -122,16 +138,17 @@
       }
       // Nulled after release so a second cleanup does not release the same list again.
       exceptions = null;
-      for (DataFetcher<Data> fetcher : fetchers) {
-        fetcher.cleanup();
+      // Indexed loops here and in cancel avoid an Iterator on every request.
+      for (int i = 0, size = fetchers.size(); i < size; i++) {
+        fetchers.get(i).cleanup();
       }
     }
 
     @Override
     public void cancel() {
       isCancelled = true;
-      for (DataFetcher<Data> fetcher : fetchers) {
-        fetcher.cancel();
+      for (int i = 0, size = fetchers.size(); i < size; i++) {
+        fetchers.get(i).cancel();
       }
     }
 
@@ -167,11 +184,12 @@
       if (isCancelled) {
         return;
       }
-      // With two fetchers, a failure at index 0 moves to index 1 and a failure at index 1 reports;
+      // With two fetchers, a failure at index 0 moves to index 1 and a failure at index 1 reports
+      // the failures of both; moving on reuses this load's list rather than taking a new one, and
       // the list is copied because cleanup hands the pooled one back for reuse.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
